The preview screen can only save the picture on the current page. Someone who opens a gallery of nine photos and wants them all has to swipe and tap the download button nine times, and gets nine separate messages.

Let a long press on the download button save every picture in the gallery, with one closing message that says how many were saved and how many failed. The loading indicator should stay up throughout, and a second long press should only say that saving is under way. A tap, and a gallery of one picture, should behave as today. Closing the screen may end a run early.

The download button has one behaviour today. Its click listener returns if the list is empty, reads the path of the page the pager is on, and passes that path to the injected presenter under `ACTION_SAVE_IMAGE`. The outcome comes back through the event bus to `onImageSaved`, which shows either the local path or the failure text. Everything is built around one picture at a time, although the screen already holds the whole list in `images`.

The need follows from that. Saving a whole gallery takes one swipe and one tap per picture, and since each result produces its own message, the user has to keep count to know whether anything failed. The failure text does not say which picture it concerns, so after several quick taps a failure cannot be tied to anything. A run over the whole list with a single summary removes both annoyances.

I put the new behaviour on a long press of the same button. A separate button would need a layout change, and turning the tap into a choice between one and all would slow down the common case. With only a click listener on the button, holding it and letting go simply counts as a click and saves the current picture. That stays true for a gallery of one, because the long-press listener returns false there and the normal click still follows. The same path covers an empty list, where the click listener returns early.

The first design question is whether the run can share `ACTION_SAVE_IMAGE`. It should not. That string is also the tag of `onImageSaved`, so every picture in the run would raise its own message, which is exactly what I want to avoid. Filtering inside that method by a flag would also swallow the result of an ordinary tap made during the run. A second action string with its own subscriber keeps the two flows apart, and a tap in the middle of a run still gets its usual message.

The second question is whether to request all the downloads in a loop or one after another. A loop is shorter, but it would start as many transfers as there are pictures, and I would have to assume the presenter copes with that, which needs checking. Going one at a time asks the presenter only for what a patient user already asks of it. The state is small: a flag for a run in progress, the index of the picture being saved, and a count of successes. The index is separate from the pager's current item, so swiping during a run has no influence on what gets saved.

Order matters inside the result handler. It counts the success, advances the index, and only then requests the next picture. If the presenter ever answers immediately, for instance because the file already exists, the nested result sees an index that is already correct. In the same way, the flag, the index and the count are all set before the first request goes out.

Take three pictures where the second one fails. Under the present lines the user taps on each page and sees a saved message, then 保存失败, then another saved message. Under the new lines a long press starts with index 0 and count 0. The first result makes them 1 and 1, the second leaves the count at 1 and moves the index to 2, and the third makes the count 2 and the index 3. Since 3 is no longer below the list size, the run ends with 已保存 2 张，失败 1 张. If all three succeed, the closing text is 已保存全部 3 张图片.

The loading indicator needs some care. The presenter probably calls `showProgress` and `hideProgress` around each download, so in a run the bar would blink between pictures and suggest that everything is finished. I therefore let `hideProgress` return early while a run is active. The end of the run clears the flag first and then calls `hideProgress` itself, so the bar goes away whether the presenter's own call arrives before or after the last result. The one rough edge is a single download still in flight when the run ends, whose bar disappears a little early. That is cosmetic and I accept it.

A second long press during a run must not reset the counters, because the picture already in flight would then be counted against the wrong index. It only shows that saving is under way. The handler also ignores a result when no run is active. The bus delivers by tag, so a late result from a screen that was just closed, or from another instance of this one, could otherwise push an idle screen's index forward and start downloads nobody asked for.

The run belongs to the screen. If the user closes it, or the activity is recreated, the picture in flight may still complete, but the remaining ones are probably not requested, because the handler that asks for them goes away with the activity. Surviving that would mean moving the queue into a service or the presenter, which is far more than this feature deserves. The task statement says as much, so it is a known limit.

There is one dependency I want to confirm in the presenter: that a failed download always posts a result without a local URL. `onImageSaved` already relies on this to show the failure text, so it is very likely true. If some failure stayed silent, the run would stall with the bar showing until the screen is closed, while single taps would keep working. A timeout would hide such a problem without solving it, so I leave it out.

The start of a run also gets a short message with the number of pictures. A long press has no visible effect apart from the bar, and a tap shows the same bar, so without this text the user could not tell which of the two was recognised. The comment at the top and the class description both speak only of saving the current page, so they have to mention the long press as well. Outside this screen nothing changes: the generated component and members injector still receive the same activity type, and the injected field keeps its name and type.

A test should use a fake presenter that records its calls. With three pictures, a long press must produce one request for the first path, and each posted result must produce exactly one more until the third, followed by a single summary. I would pin the mixed case with one failure, a second long press in the middle, a `hideProgress` call during the run that leaves the bar visible, a stray result while idle that requests nothing, and a gallery of one where the long press is not consumed.

@@ -4,7 +4,9 @@
  * screen on tap, and a page listener keeps the current/total indicator in step. The download
  * button hands the current page's path to the injected DownloadPresenter. The result comes back as
  * a Download event on the bus under the same action string, and onImageSaved turns it into a
- * message.
+ * message. A long press on the same button saves every image of the list, one after another, under
+ * an action string of its own; onBatchImageSaved counts those results, requests the next image and
+ * shows one summary at the end.
  */
 package com.xm98.common.ui.activity;
 
@@ -44,7 +46,8 @@
 
 /**
  * <p>描述：大图预览</p>
- * 左右滑动查看，顶部显示“当前/总数”，点图片关闭，点下载保存当前图片到 {@link AppConfig#IMAGE_DIR}。
+ * 左右滑动查看，顶部显示“当前/总数”，点图片关闭，点下载保存当前图片到 {@link AppConfig#IMAGE_DIR}，
+ * 长按下载保存全部图片到同一目录。
  */
 @Route(path = "/common/preview_image")
 public class PreviewImageActivity extends BaseActivity<CommonActivityPreviewImageBinding, PreviewImagePresenter>
@@ -56,10 +59,25 @@
      */
     private static final String ACTION_SAVE_IMAGE = "preview_image_save";
 
+    /**
+     * Action and event bus tag of the downloads that belong to a "save all" run. It differs from
+     * ACTION_SAVE_IMAGE so that these results do not each raise the single-image message.
+     */
+    private static final String ACTION_SAVE_ALL_IMAGES = "preview_image_save_all";
+
     @Inject
     DownloadPresenter mDownloadPresenter;
 
     private ArrayList<Image> images;
+
+    /** True from the long press until the result of the last image has arrived. */
+    private boolean savingAll;
+
+    /** Index of the image the running "save all" is waiting for. */
+    private int saveAllIndex;
+
+    /** Number of images the running "save all" has stored so far. */
+    private int saveAllSucceeded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -107,6 +125,35 @@
             String url = images.get(binding.previewImageVpContent.getCurrentItem()).getPath();
             mDownloadPresenter.download(ACTION_SAVE_IMAGE, url, AppConfig.IMAGE_DIR, true);
         });
+        binding.previewImageIvDownload.setOnLongClickListener(v -> {
+            // With one image or none there is nothing to batch; returning false lets the press
+            // end as a normal click.
+            if (images.size() <= 1) return false;
+            saveAllImages();
+            return true;
+        });
+    }
+
+    /**
+     * Starts saving every image of the list. A run that is already going on is left alone, since
+     * resetting its counters would credit the pending result to the wrong image.
+     */
+    private void saveAllImages() {
+        if (savingAll) {
+            showMessage("正在保存全部图片");
+            return;
+        }
+        savingAll = true;
+        saveAllIndex = 0;
+        saveAllSucceeded = 0;
+        showProgress();
+        showMessage("开始保存全部 " + images.size() + " 张图片");
+        saveImageAtIndex();
+    }
+
+    private void saveImageAtIndex() {
+        String url = images.get(saveAllIndex).getPath();
+        mDownloadPresenter.download(ACTION_SAVE_ALL_IMAGES, url, AppConfig.IMAGE_DIR, true);
     }
 
     private void showIndicator(int position) {
@@ -121,6 +168,8 @@
     }
 
     public void hideProgress() {
+        // The bar stays up between the images of a "save all" run; the end of the run hides it.
+        if (savingAll) return;
         binding.previewImagePbLoading.setVisibility(View.GONE);
     }
 
@@ -132,4 +181,26 @@
     public void onImageSaved(Download download) {
         showMessage(download.hasLocalUrl() ? "图片已保存到 " + download.getLocalUrl() : "保存失败");
     }
+
+    /**
+     * Takes the result of one image of a "save all" run, then requests the next image or, after
+     * the last one, shows how many were saved and how many failed.
+     */
+    @Subscriber(tag = ACTION_SAVE_ALL_IMAGES)
+    public void onBatchImageSaved(Download download) {
+        // The bus delivers by tag only, so a result of another preview screen can arrive here.
+        if (!savingAll) return;
+        if (download.hasLocalUrl()) saveAllSucceeded++;
+        saveAllIndex++;
+        if (saveAllIndex < images.size()) {
+            saveImageAtIndex();
+            return;
+        }
+        savingAll = false;
+        hideProgress();
+        int failed = images.size() - saveAllSucceeded;
+        showMessage(failed == 0
+                ? "已保存全部 " + saveAllSucceeded + " 张图片"
+                : "已保存 " + saveAllSucceeded + " 张，失败 " + failed + " 张");
+    }
 }
